A method body cannot use a field or call a method that is declared further down in the same class. The symbol table visitor enters members in source order. So `class C { void f() { y = 1; } int y; }` reports "Error: Undefined reference!" for `y`, although the program is legal. The same happens for a call to a method written below its caller.

Every member of a class should be visible throughout that class, wherever it is written. Duplicate members should still be reported exactly once. Scoping of locals, parameters and blocks should not change.

Today the visitor makes one depth-first pass and enters each declaration when it reaches it. `visit(ClassDeclaring)` enters the class name and then calls `visitChildrenInNest`, which opens one nest level and visits the members in order. `visit(FieldDeclaring)` enters `"this." + name`, and `visit(MethodDeclaring)` enters the method name before walking its parameters and body. `visit(LocalReferencing)` looks up the plain id and then the `this.` key. If both are missing it calls `sfi.err(n, "Error: Undefined reference!")`.

The cause is simple. A reference inside a method body is resolved while that body is being walked. At that moment only the method itself and the members written above it are in the table. For `class C { void f() { y = 1; } int y; }`, the reference `y` finds nothing under `y` or `this.y` and is reported undefined. Only later is `this.y` entered, with a "Field dcl" message. The same holds for a call from `g` to an `h` declared below it. The plain name `h` is not bound yet. Java lets members be used anywhere in their class, so the visitor rejects valid input.

I want each class body walked twice inside its own nest level. The first walk only declares the class's own members: fields, method names and the names of nested classes. It does not go into method parameters, method bodies, blocks or nested class bodies. The second walk is the full walk the visitor does today. When it reaches a member the first walk already handled, it skips the entering and just descends. After that, every lookup made from inside a method body sees the whole member set of the enclosing classes.

I considered pulling the member declarations out of the class node's children directly. That means knowing how the tree lays out a class body. Besides `getParams` and `getBody` on methods, the only navigation this file uses is `visitChildren` and `accept`, so I do not want to depend on anything else. The node kinds the visitor already dispatches on give me what I need. A boolean `collecting` tells each `visit` method which walk it is in. `defaultVisit` keeps descending through any wrapper nodes in both walks, so member lists still reach the member visitors.

In the collecting walk, `visit(MethodDeclaring)` declares the name and returns before touching parameters or body. `visit(BlockIsh)` returns before printing "Block" or opening a level. `visit(LocalDeclaring)` and `visit(LocalReferencing)` return at once. That last part matters: if some member node is not a `MethodDeclaring` and has statements under it, `defaultVisit` could still lead the collecting walk into those statements. The early returns keep it from entering locals or resolving references too early.

The second walk must not enter the same members again. If it did, `alreadyThere` would find each name at the current level and report it as a duplicate. Duplicates found in the first walk must not be reported twice either. So I keep a set of member nodes the collecting walk has handled, whether it entered them or rejected them. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how `AbstractNode` defines equality.

A small helper decides whether a declaration still needs entering. It answers no for a node already in the set. Otherwise it answers yes, and while collecting it records the node. Fields, methods and classes all go through it. A top-level class, or any member that was never collected, still takes the existing duplicate-check-and-enter path in the full walk.

With this, `visit(ClassDeclaring)` no longer uses `visitChildrenInNest`. It increments the level, sets `collecting` to true and visits the children. Then it sets `collecting` to false, visits the children again and decrements the level. A nested class met during the enclosing class's collecting walk only gets its name declared and then returns. Its own two walks happen when the enclosing class's full walk reaches it. So `collecting` is always false when a class runs its own walks, and resetting it to false afterwards restores the right state. The comment that the class name is entered before the nest level opens stays true, including for nested classes.

Levels stay as before. Fields and method names are entered inside the class's nest level, just as when `visitChildrenInNest` opened it. `Info` records the level at construction, and that construction still happens inside the enter call. `alreadyThere` therefore compares against the same levels. A duplicate field `int x; int x;` gets its one "Error: Duplicate Field Declaration!" in the first walk, and both nodes are then skipped in the second. A method local named like a field still lives under the plain name, while the field sits under `this.x`, so shadowing is unchanged. The double increment in `visit(MethodDeclaring)` for parameters and body is untouched and still matched by its two decrements.

Running the earlier example through the new code: the collecting walk over `C` visits `f` and enters `f` with "Method dcl". It visits `int y` and enters `this.y` with "Field dcl". The full walk skips both declarations, descends into `f`'s parameters and body, and resolves `y` through the `this.y` lookup. The result is "Reference ..." with that field's `Info` attached through `setSymInfo`, and there is no error. Likewise, in `class D { void g() { h(); } void h() {} }` the reference `h` now finds the method's `Info` where it used to be undefined.

One visible difference is the order of messages passed to `sfi.out`. For each class, all "Field dcl" and "Method dcl" lines now come right after "Class dcl", ahead of the "Block", "Local dcl" and "Reference" lines from the method bodies. Before, they were interleaved in source order. Error texts and the conditions for each error stay the same. The compiler test probably subclasses `CourseBuildSymtab` to capture this output, so its expectations still need checking against the new order. The `Info` constructor and its behaviour are unchanged, so the test that builds `new CourseSymtabVisitor(...).new Info(null, null, null)` keeps working.

Things the visitor still does not do: field initializers are still not walked, because `visit(FieldDeclaring)` never descends. Forward references between top-level classes are also not addressed, since top-level classes are not collected by anything. Both are outside this task, and neither behaves differently from today.

Tests should cover several cases. A field used in a method above its declaration should resolve with no undefined-reference error. A method called from a method declared earlier should resolve too. A duplicate field and a duplicate method should each give exactly one duplicate error. A nested class should see the outer class's later fields. A local in a block should still shadow a field of the same name. It is also worth checking that "Block" and "Local dcl" messages appear once per node, so that nothing is walked twice in full.

Finally, the header comment describes a single in-order walk. I will extend it with the two walks over each class body and what each one does.

@@ -4,8 +4,20 @@
  * nest levels before their children and close them after, so inner names shadow outer ones and
  * disappear when their scope ends. Fields are keyed as this. plus the name, which keeps them apart
  * from locals. A reference tries the plain name first and then the field key.
+ *
+ * The members of a class are visible throughout the class, wherever they are written. To get that,
+ * each class body is walked twice inside its nest level. The first walk only collects the class's
+ * own members: its fields, its method names and the names of classes nested in it. It does not go
+ * into method parameters or bodies, blocks or nested class bodies, and it resolves no references.
+ * The second walk is the full one; it skips declaring the members the first walk already handled
+ * and only descends into them. A method body can therefore use a field or call a method that is
+ * declared further down in the same class.
  */
 package dalrezo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lab7.AbstractNode;
 import lab7.NodeVisitor;
@@ -32,6 +44,15 @@
 
     private SymtabInterface sfi;
 
+    // True while the first walk over a class body is collecting that class's members.
+    private boolean collecting = false;
+
+    // Member declaration nodes the collecting walk has already dealt with, whether they were
+    // entered or reported as duplicates, so the full walk neither enters nor reports them again.
+    // Nodes are compared by identity.
+    private Set<AbstractNode> predeclared =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractNode, Boolean>());
+
     public class Info implements SymInfo {
         private AbstractNode n;
         private ModsAttrs m;
@@ -95,6 +116,9 @@
 
     public void visit(LocalDeclaring l) {
 		AbstractNode n = (AbstractNode) l;
+		// Locals are entered by the full walk only; the collecting walk declares class members.
+		if (collecting) return;
+
 		// Only a name already bound at the current level counts as a duplicate. For example, a
 		// local x in a block at level 3 shadows an x from level 2 without an error.
 		if (alreadyThere(l.getName())) sfi.err(n, "Error: Duplicate Local Declaration!");
@@ -110,10 +134,14 @@
 
     public void visit(FieldDeclaring f) {
 		AbstractNode n = (AbstractNode) f;
-		if (alreadyThere("this." + f.getName())) sfi.err(n, "Error: Duplicate Field Declaration!");
-		else {
-			sfi.out(n, "Field dcl");
-			sfi.enter("this." + f.getName(), new Info(n, f.getMods(), f.getType()));
+		// A field of a class is declared by the collecting walk over that class, so the full walk
+		// finds it already handled and has nothing left to do for it.
+		if (needsDeclaring(n)) {
+			if (alreadyThere("this." + f.getName())) sfi.err(n, "Error: Duplicate Field Declaration!");
+			else {
+				sfi.out(n, "Field dcl");
+				sfi.enter("this." + f.getName(), new Info(n, f.getMods(), f.getType()));
+			}
 		}
 
 	}
@@ -129,6 +157,19 @@
 	}
 
 
+    /**
+     * Tells a member declaration whether it still has to be entered. The collecting walk marks
+     * every member it meets, whether the member ends up entered or reported as a duplicate, so
+     * the full walk over the same class neither enters nor reports it a second time. A declaration
+     * that was never collected, such as a class at the top level, is entered by the full walk.
+     */
+    private boolean needsDeclaring(AbstractNode n) {
+		if (predeclared.contains(n)) return false;
+		if (collecting) predeclared.add(n);
+		return true;
+	}
+
+
     private void visitChildrenInNest(AbstractNode n) {
 		// pre processing
 		sfi.incrNestLevel();
@@ -143,25 +184,47 @@
     public void visit(ClassDeclaring d) {
 		AbstractNode n = (AbstractNode) d;
 
-		if (alreadyThere(d.getName())) sfi.err(n, "Error: Duplicate Class Declaration!");
-		else {
-			sfi.out(n, "Class dcl");
-			// The class name is entered before the nest level opens, so it stays bound at the
-			// outer level after the class's members are popped.
-			sfi.enter(d.getName(), new Info(n, d.getMods(), null));
-		}
-
-		visitChildrenInNest(n);
+		if (needsDeclaring(n)) {
+			if (alreadyThere(d.getName())) sfi.err(n, "Error: Duplicate Class Declaration!");
+			else {
+				sfi.out(n, "Class dcl");
+				// The class name is entered before the nest level opens, so it stays bound at the
+				// outer level after the class's members are popped.
+				sfi.enter(d.getName(), new Info(n, d.getMods(), null));
+			}
+		}
+
+		// A nested class met by the collecting walk of its enclosing class only has its name
+		// declared; its own members wait until the full walk of the enclosing class gets here.
+		if (collecting) return;
+
+		sfi.incrNestLevel();
+
+		// First walk: declare this class's members so they are visible throughout the class.
+		collecting = true;
+		visitChildren(n);
+
+		// Second walk: descend into the members, skipping the declarations already made.
+		collecting = false;
+		visitChildren(n);
+
+		sfi.decrNestLevel();
 	}
 
     public void visit(MethodDeclaring m) {
 		AbstractNode n = (AbstractNode) m;
 
-		if (alreadyThere(m.getName())) sfi.err(n, "Error: Duplicate Method Declaration!");
-		else {
-			sfi.out(n, "Method dcl");
-			sfi.enter(m.getName(), new Info(n, m.getMods(), m.getType()));
-		}
+		if (needsDeclaring(n)) {
+			if (alreadyThere(m.getName())) sfi.err(n, "Error: Duplicate Method Declaration!");
+			else {
+				sfi.out(n, "Method dcl");
+				sfi.enter(m.getName(), new Info(n, m.getMods(), m.getType()));
+			}
+		}
+
+		// The collecting walk only declares the method's name. Parameters and body are walked by
+		// the full walk, when every member of the class is already in the table.
+		if (collecting) return;
 
 		// Parameters get one level and the body gets another, so a body local with the same name
 		// as a parameter sits at a different level and shadows it instead of being flagged. The
@@ -181,6 +244,9 @@
     public void visit(LocalReferencing r) {
 		AbstractNode n = (AbstractNode) r;
 
+		// References are resolved by the full walk, once every member of the class is declared.
+		if (collecting) return;
+
 		// Look first for a local, then for a field.
 		SymInfo si = sfi.lookup(r.getId());
 
@@ -196,6 +262,9 @@
     public void visit(BlockIsh b) {
 		AbstractNode n = (AbstractNode) b;
 
+		// Blocks hold no class members, so the collecting walk leaves them to the full walk.
+		if (collecting) return;
+
 		sfi.out(n, "Block");
 		visitChildrenInNest(n);
 	}
